When a coroutine that is loading, saving, deleting or clearing a last time entry is cancelled during the operation, the data source reports it as an Error, as if the database had failed. Callers then cannot tell an abandoned operation from a broken one, and a cancelled job can bring down its parent scope. Cancellation should reach the caller as ordinary cancellation from all four operations. Real failures should still arrive as an Error with the same message, but should also keep the original exception as their cause, so a database problem can be diagnosed from its stack trace.

All four operations have the same shape: take the Mutex, open a try, run the query inside withContext(Dispatchers.IO), and catch Exception in order to throw Error(error.localizedMessage). That catch is wider than it looks. CancellationException is an Exception, and withContext throws it when the calling job is cancelled while the query is on the IO dispatcher. So the clause meant for database failures also swallows the signal coroutines use to stop, and hands the caller an Error in its place.

This matters because coroutines treat the two very differently. A job that ends with a CancellationException is simply cancelled, and its parent carries on. A job that ends with any other throwable counts as failed, even if it was cancelled first, and under an ordinary parent job that failure travels upwards and cancels the siblings. Abandoning a load can therefore turn into a scope failure. The repository calls all four operations, several of them after saving or deleting entries, so this probably sits under quite a few flows.

The present result also depends on timing. Waiting for the Mutex happens in withLock, outside the try, so a coroutine cancelled while it queues already gets a proper CancellationException. The same coroutine cancelled a moment later, once it holds the lock and is inside withContext, gets an Error. I want both moments to look the same to the caller.

The second weakness is in the same clause. Only the localized message survives, so the exception type and the stack trace from the query are lost. For loadLastTimeEntry this hurts most when several rows match one personId: executeAsOneOrNull throws, and the Error that comes out says nothing about where it started. When the underlying exception has no message at all, the caller gets an Error with a null message and no other clue.

I could put a cancellation clause in front of each existing catch and pass the cause along in each throw. That works, but it leaves four copies of a rule that has just grown subtler, and a fifth method could easily miss half of it. One private function, rethrowingAsError, holding the whole rule is better. It is inline, so the suspending withContext calls inside its lambda still compile without the lambda itself being a suspend type. I considered moving the lock and the dispatcher switch into it as well, but loadLastTimeEntry deliberately maps the row after withContext returns, on the caller's dispatcher and still under the lock. Folding the switch in would move that mapping to IO for no benefit, so withLock and withContext stay where they are.

Two cases show the difference. Suppose a job is inside clear and is cancelled with the message "screen closed". Today the catch receives that CancellationException and clear throws Error("screen closed"); afterwards clear throws the CancellationException itself. Now suppose a query fails with an exception whose localized message is "disk full". Today the caller gets an Error with message "disk full" and a null cause; afterwards it gets an Error with message "disk full" and the failing exception as its cause. A load for a person with no row returns null either way, since the null row skips the mapping.

Clause order is essential: the CancellationException branch has to precede the Exception branch, or it would never be reached. Timeouts follow the same path, because the exception withTimeout raises is a subclass of CancellationException. Cancellation does not undo anything, though. A blocking query that has already started may well finish, so a cancelled save can still have written its row. That holds today too, and I am not trying to alter it. The Mutex is released in every case, because withLock unlocks however its block ends.

The one thing a caller can notice beyond the cause is that code catching Error no longer catches cancellation here. That is the aim, but any handler in the repository's own callers that leans on it still has to be checked. The @Throws(Error::class) annotations can stay, since CancellationException is unchecked on the JVM. The header comment says the Error carries only the message, and a comment in loadLastTimeEntry points to a catch below it; both would become false, so both need rewording.

A test should cancel a job while a query is held on IO and assert that a CancellationException comes out of each of the four operations, then that a later call still gets the lock. Another should make a query throw and assert an Error with the same message and a cause of the original type. I would compare the type and not the instance, because coroutine stack trace recovery may copy an exception as it crosses withContext.

@@ -1,15 +1,16 @@
 /*
  * Stores and reads a per-person last time entry through generated queries. Each method takes the
  * injected Mutex, then runs its query on Dispatchers.IO, so callers sharing that Mutex never
- * overlap database access. Any Exception inside is rethrown as an Error carrying only its
- * localized message. The Mutex is not reentrant, so code already holding it must not call these
- * methods.
+ * overlap database access. A failure inside is rethrown as an Error with the same localized
+ * message and the failure as its cause; cancellation of the calling coroutine passes through
+ * unchanged. The Mutex is not reentrant, so code already holding it must not call these methods.
  */
 package io.jibble.desktopclient.service.local.db
 
 import io.jibble.desktopclient.data.LastTimeEntryEntity
 import io.jibble.desktopclient.data.LastTimeEntryQueries
 import io.jibble.desktopclient.domain.TimeEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,12 +23,10 @@
     @Throws(Error::class)
     suspend fun deleteLastTimeEntries(timeEntryIds: Array<String>) {
         localLastTimeEntryDataAccess.withLock {
-            try {
+            rethrowingAsError {
                 withContext(Dispatchers.IO) {
                     lastTimeEntryQueries.deleteTimeEntriesWithIds(timeEntryIds.asList())
                 }
-            } catch (error: Exception) {
-                throw Error(error.localizedMessage)
             }
         }
     }
@@ -35,18 +34,16 @@
     @Throws(Error::class)
     suspend fun loadLastTimeEntry(personId: String): TimeEntry? {
         return localLastTimeEntryDataAccess.withLock {
-            try {
+            rethrowingAsError {
                 val lastTimeEntry: LastTimeEntryEntity? = withContext(Dispatchers.IO) {
                     // executeAsOneOrNull yields null when no row matches and throws when several
-                    // rows match; the catch below turns that into an Error.
+                    // rows match; rethrowingAsError turns that into an Error.
                     lastTimeEntryQueries.getLastTimeEntry(personId)
                         .executeAsOneOrNull()
                 }
                 // Mapping runs back on the caller's dispatcher but still under the lock; a null
                 // row returns null without mapping.
                 lastTimeEntry?.let { with(TimeEntry) { it.mapToTimeEntry() } }
-            } catch (error: Exception) {
-                throw Error(error.localizedMessage)
             }
         }
     }
@@ -54,14 +51,12 @@
     @Throws(Error::class)
     suspend fun saveLastTimeEntry(timeEntry: TimeEntry, personId: String) {
         localLastTimeEntryDataAccess.withLock {
-            try {
+            rethrowingAsError {
                 withContext(Dispatchers.IO) {
                     // The stored entity is tagged with personId, the same key loadLastTimeEntry
                     // queries by.
                     lastTimeEntryQueries.insertLastTimeEntry(timeEntry.mapToLastTimeEntryEntity(personId))
                 }
-            } catch (error: Exception) {
-                throw Error(error.localizedMessage)
             }
         }
     }
@@ -69,13 +64,27 @@
     @Throws(Error::class)
     suspend fun clear() {
         localLastTimeEntryDataAccess.withLock {
-            try {
+            rethrowingAsError {
                 withContext(Dispatchers.IO) {
                     lastTimeEntryQueries.clear()
                 }
-            } catch (error: Exception) {
-                throw Error(error.localizedMessage)
             }
         }
     }
+
+    /**
+     * Runs [block] and turns a failure into an [Error] with the same localized message and the
+     * failure as its cause. A [CancellationException] is not a failure: it passes through as it
+     * is, so that a cancelled caller ends as cancelled.
+     */
+    private inline fun <T> rethrowingAsError(block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Must come before the Exception branch, which would match it as well.
+            throw cancellation
+        } catch (error: Exception) {
+            throw Error(error.localizedMessage, error)
+        }
+    }
 }
